Yellow bricks are stone-material bricks, but any tool, or a bare hand, breaks them just as well as a pickaxe, and they always drop themselves. That makes them weaker than vanilla stone bricks. They should be a pickaxe block: pickaxes mine them at full speed, and anything else should break them without a drop. The pickaxe requirement should stay easy to turn off.

Today `CustomBlock` builds its properties inline in the `super(...)` call. The chain sets stone material, stone sound, hardness 1 with resistance 10, and light 0. Nothing in it names a harvest tool, and nothing says a tool is required. So no tool counts as the right one. A pickaxe gets no speed edge over a shovel or a fist. The drop override then falls back to `new ItemStack(this, 1)` whenever the loot result is empty, so every break yields the block. Breaking with a bare hand today gives one yellow bricks item. Breaking with a wooden pickaxe gives the same item at the same pace.

Forge's `AbstractBlock.Properties` already provides `harvestTool` and `harvestLevel`, and `ToolType.PICKAXE` is the matching constant. Declaring these makes pickaxes the effective tool. Level 0 means even a wooden pickaxe qualifies, which fits a hardness-1 decorative brick. To make other tools unable to harvest it, the properties also need the requires-tool flag, `func_235861_h_`. Once that flag is set, the player harvesting path should probably skip drops entirely for a wrong tool. In that case the empty-loot fallback is never reached, so the drop override can stay as it is.

The request asks that the requirement be easy to switch off. A public constant `REQUIRES_PICKAXE` on `CustomBlock` does that. It is simpler than threading a constructor argument through `elements.blocks.add(() -> new YellowBricksBlock.CustomBlock())`, which would change how the element registers the block. A constructor cannot branch before `super`, so the chain moves into a private static `createProperties()` that `super(...)` calls. The existing comment about material, sound, hardness and light moves with the chain and gains a note on the pickaxe. The tool type and level are set unconditionally, so a pickaxe stays faster even when the requirement is off. Only the requires-tool flag depends on the constant. The change also needs an import for `net.minecraftforge.common.ToolType`.

Take the two examples with the new lines. A bare hand breaks the block more slowly and drops nothing. A wooden pickaxe breaks it at pickaxe speed, and either the loot table or the fallback gives one yellow bricks item. With `REQUIRES_PICKAXE` set to false, a bare hand drops one item again, and pickaxes keep their speed bonus.

There is one edge case. Explosions build drops through the loot builder without checking the tool, so a blown-up block still reaches the fallback and drops itself, as it does now. The light opacity override, registry name and BlockItem registration stay untouched. A test should check three things: a pickaxe harvest yields one item, a hand harvest yields nothing while the constant is true, and the block's harvest tool is reported as the pickaxe type.

@@ -17,6 +17,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GaruwModElements.ModElement.Tag
@@ -39,11 +40,25 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * When true, the block only drops when mined with a pickaxe, like vanilla stone bricks.
+         * Set to false to let any tool (or a bare hand) harvest it.
+         */
+        public static final boolean REQUIRES_PICKAXE = true;
+
         public CustomBlock() { // Creation of block
-            // Stone material with the matching sound; hardness 1, resistance 10, and light 0 in
-            // every state.
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+            super(createProperties());
             setRegistryName("yellow_bricks"); // Registry name
+        }
+
+        // Stone material with the matching sound; hardness 1, resistance 10, and light 0 in
+        // every state. Pickaxes of any level mine it at their full speed.
+        private static AbstractBlock.Properties createProperties() {
+            AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+                    .harvestTool(ToolType.PICKAXE).harvestLevel(0);
+            if (REQUIRES_PICKAXE)
+                properties = properties.func_235861_h_(); // Without the right tool, breaking drops nothing
+            return properties;
         }
 
         @Override
